When copying managed fields from one OneManyLazyChild to another is refused, the exception carries no text. An invalid field index, mismatched state managers and a missing state manager are hard to tell apart. Each refusal should state its cause and the values involved, with exception types unchanged.

Copying can be refused for four reasons, and none of them says anything. A field index below the inherited offset, an index past the last case of the switch in pcCopyField, and a source whose pcStateManager differs from the target's all raise a bare IllegalArgumentException. When both instances lack a manager, the result is a bare IllegalStateException. Three quite different mistakes therefore look the same in a log apart from the line number, and even that does not give the offending index or the instances concerned.

The checks themselves are right, so I keep their conditions, order and exception types and only supply the text. In pcCopyField I could let negative indices fall through to the default branch and have a single message, but two separate throws can name the bound that was missed. I report the absolute fieldIndex, not the local i, because that is the number the caller passed. The upper bound comes from pcInheritedFieldCount plus pcGetManagedFieldCount(), so the message does not hard-code it.

For the manager checks I put both ids in the text, read straight from the fields so that building a message does not go through a manager. I do not print the managers themselves, since their string form is probably unhelpful and might do work of its own. Saying whether each side is managed is enough to separate a half-attached pair from two different managers. By the time the null check runs the two references are already known to be equal, so it can truthfully say that neither instance has one.

With an inherited count of 0 and four managed fields, index 7 gives a null message today and will give "Field index 7 is above the last field of OneManyLazyChild, 3"; index -1 will be reported as below the first field, 0. A bad index in the middle of the array still fails after the earlier entries have been copied, because the loop is untouched. Tests should pin down both index bounds, a managed target with an unmanaged source, and two unmanaged instances, checking type and text in each case.

@@ -223,7 +223,9 @@
     protected void pcCopyField(OneManyLazyChild pc, int fieldIndex) {
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0)
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException ("Field index " + fieldIndex
+                    + " is below the first field of OneManyLazyChild, "
+                    + pcInheritedFieldCount);
         switch (i) {
         case 0:
             this.id = pc.id;
@@ -238,7 +240,9 @@
             this.parent = pc.parent;
             break;
         default:
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException ("Field index " + fieldIndex
+                    + " is above the last field of OneManyLazyChild, "
+                    + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
         }
         
     }
@@ -251,9 +255,15 @@
         // exception is thrown before any field is copied.
         OneManyLazyChild pc = (OneManyLazyChild) fromObject;
         if (pc.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException ();
-        if (this.pcStateManager == null)
-            throw new IllegalStateException ();
+            throw new IllegalArgumentException ("Cannot copy fields from child "
+                    + pc.id + " to child " + this.id
+                    + ": they do not share a StateManager (source managed: "
+                    + (pc.pcStateManager != null) + ", target managed: "
+                    + (this.pcStateManager != null) + ")");
+        if (this.pcStateManager == null)
+            throw new IllegalStateException ("Cannot copy fields from child "
+                    + pc.id + " to child " + this.id
+                    + ": neither instance has a StateManager");
         for (int i = 0; i < fields.length; i++)
             pcCopyField(pc, fields[i]);
     }
